The login tests leave several paths of the login flow unchecked. Pressing GO on the keyboard is only exercised when the client itself rejects the input, never for a login that succeeds. A login the server rejects is checked only for its message: nothing confirms that no secrets were stored or that no tunnel came up. A retry after such a rejection is never tried, and neither is a restart after logout. These cases should be covered, so that a regression in them is caught by the suite rather than by users.

The test class walks the login screen through four scenarios. It checks what the empty screen shows. It checks a full successful login and a restart with the saved profile. It checks client-side and server-side errors, and it checks logout. The helpers it leans on come from the base class: `pokreni`, `prijaviSe` with and without credentials, `nadji`, `klikni` and `cekaj`. The assertions themselves read `Sef`, `ProbniServer` and `ShadowGoBackend`.

Looking at what is asserted, a few holes stand out. The only use of `onEditorAction(EditorInfo.IME_ACTION_GO)` is in `greskePrijave`, where the password field is empty and the client answers with "Upišite šifru." So the keyboard shortcut is tested only as a way to produce a validation error. Nothing shows that GO with valid input actually logs in and brings up the tunnel. If the editor action were wired only to validation, every test here would still pass.

The server-side failure ends with two checks: the message "Pogrešna e-adresa ili šifra." is present and `app.prijavljen` is false. That says nothing about side effects. A flow that stored the token or the password in `Sef` before checking the server's answer, or started the tunnel early, would pass. The logout test already shows how the cleanliness of `Sef` is checked: it loops over "lozinka", "podesavanje" and "token" and expects `procitaj` to return null. I can reuse that exact loop after the rejected login. I also want `app.radi` to be false and the "Odjava" button absent. The e-mail should stay in an editable field so the user can simply fix the password.

The counter also deserves a check on this path. The comment in `greskePrijave` says the two client-side rejections must not reach the server, "so the login counter is unchanged". That implies `ProbniServer.prijave` counts requests that arrive at the server. The wrong-password attempt is the one attempt in that test that should arrive, so after it the counter should read `pre + 1`. This pins the counter down in both directions: the client rejections add nothing and the server rejection adds exactly one. This probably holds because the counter counts attempts rather than successes. The comment's wording supports that reading.

Recovery after a rejection is a separate case. The screen is in an error state, and then the user enters the right password. I want a test that calls `prijaviSe("pera@x.example", "pogresna")`, sees the error, then calls `prijaviSe()` and expects a working login: `app.prijavljen` true, a token in `Sef` that `ProbniServer.TOKENI` knows, "tajna123" stored as the password, and the main screen with "Odjava" and without the stale error text. `greskePrijave` already calls `prijaviSe` a second time from an error state, so the helper evidently works when the screen is not fresh.

For the GO path I do not use `prijaviSe`. Presumably it presses the login button, which would defeat the purpose. Instead I follow the pattern that `greskePrijave` uses. I call `pokreni()`, find the fields by their hints "ime@primer.example" and "Šifra naloga", set the text, and fire `IME_ACTION_GO`. The login runs through the test server, so I wait with `cekaj(() -> app.prijavljen && app.radi)`, the mirror of the condition the logout test waits for. Then I check the stored token and password and the peer's public key against `ProbniServer.KLJUC`, which confirms the server's settings reached the tunnel. Last, "Odjava" must be on screen.

The logout test currently stops once the login screen is back. A restart after logout is the scenario most likely to go wrong quietly. If any secret survived, `onCreate` could treat the user as logged in again. `prijavaCuvaProfilIPovezuje` already simulates a restart by setting `app.prijavljen = false` and `app.email = ""`, then calling `app.onCreate()` and `pokreni()`. I reuse those four lines after logout. This time the expected result is the opposite: no "Odjava", and "Prijava i povezivanje" visible. I do not assert on a prefilled e-mail after the restart, because nothing here tells me whether the address outlives the process.

Then I add one more step to the logout test: log in again. After `prijaviSe()` the token in `Sef` must be one that `ProbniServer.TOKENI` contains. The old token was already asserted to be gone from that map, so a passing check also proves the new token is a fresh one and not the revoked value read back from somewhere. `app.prijavljen` must be true again.

Two examples show the difference. Suppose the flow wrote the token to `Sef` before reading the server's 401. Today, `prijaviSe("pera@x.example", "pogresna")` gives the error message and `prijavljen` false, and `greskePrijave` passes. With the new checks, `procitaj("token")` returns a non-null value and the loop fails. Now suppose the GO action only validated the fields. Today nothing fails. The new test sets "pera@x.example" and "tajna123" and presses GO. `prijavljen` never becomes true, so `cekaj` does not see its condition met, and the test does not pass.

No production code is touched, and no existing assertion is loosened or removed. The header comment lists what the class covers, so I extend it to name the GO key, the clean state after a rejected login and the retry, and the restart after logout. That keeps it accurate. No new imports are needed. `EditText`, `EditorInfo`, `Peer` and `Sef` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen and its flow. It checks what the screen shows, and that a successful
- * login stores the secrets in Sef and brings up the tunnel with the server's settings. It also
- * checks client-side and server-side errors, and that logout revokes the token, clears the secrets
- * and returns to the login screen.
+ * login stores the secrets in Sef and brings up the tunnel with the server's settings, also when it
+ * is started with the GO key. It also checks client-side and server-side errors, that a rejected
+ * login leaves nothing behind and can be retried, and that logout revokes the token, clears the
+ * secrets and returns to the login screen, also after a restart.
  */
 package rs.metoda.vpn;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void tasterGoPrijavljujeIPovezuje() throws Exception {
+        pokreni();
+        ((EditText) nadji("ime@primer.example")).setText("pera@x.example");
+        ((EditText) nadji("Šifra naloga")).setText("tajna123");
+        // GO on the keyboard logs in just like the button, not only for validation errors.
+        ((EditText) nadji("Šifra naloga")).onEditorAction(EditorInfo.IME_ACTION_GO);
+        cekaj(() -> app.prijavljen && app.radi);
+        Sef sef = new Sef(app);
+        assertTrue(ProbniServer.TOKENI.containsKey(sef.procitaj("token")));
+        assertEquals("tajna123", sef.procitaj("lozinka"));
+        Peer peer = ShadowGoBackend.config.getPeers().get(0);
+        assertEquals(ProbniServer.KLJUC.getPublicKey(), peer.getPublicKey());
+        assertNotNull(nadji("Odjava"));
+    }
+
+    @Test
     public void greskePrijave() throws Exception {
         int pre = ProbniServer.prijave;
         // A domain other than x.example is rejected before any request is sent.
@@ -86,6 +103,25 @@
         // This message comes from the server's 401 answer.
         assertNotNull(nadji("Pogrešna e-adresa ili šifra."));
         assertFalse(app.prijavljen);
+        // Only the rejected password reached the server, and it left no secrets and no tunnel.
+        assertEquals(pre + 1, ProbniServer.prijave);
+        for (String k : new String[]{"lozinka", "podesavanje", "token"}) assertNull(new Sef(app).procitaj(k));
+        assertFalse(app.radi);
+        assertNull(nadji("Odjava"));
+        assertTrue(nadji("pera@x.example") instanceof EditText);
+    }
+
+    @Test
+    public void posleOdbijeneSifrePonovnaPrijavaUspeva() throws Exception {
+        prijaviSe("pera@x.example", "pogresna");
+        assertNotNull(nadji("Pogrešna e-adresa ili šifra."));
+        prijaviSe();
+        assertTrue(app.prijavljen);
+        Sef sef = new Sef(app);
+        assertTrue(ProbniServer.TOKENI.containsKey(sef.procitaj("token")));
+        assertEquals("tajna123", sef.procitaj("lozinka"));
+        assertNull(nadji("Pogrešna e-adresa ili šifra."));
+        assertNotNull(nadji("Odjava"));
     }
 
     @Test
@@ -100,5 +136,18 @@
         // The e-mail is shown again in an editable field, so the next login is prefilled.
         assertTrue(nadji("pera@x.example") instanceof EditText);
         assertNotNull(nadji("Prijava i povezivanje"));
+
+        // A restart after logout stays on the login screen, since nothing is left to log in with.
+        app.prijavljen = false;
+        app.email = "";
+        app.onCreate();
+        pokreni();
+        assertNull(nadji("Odjava"));
+        assertNotNull(nadji("Prijava i povezivanje"));
+
+        // Logging in again issues a token the server knows; the revoked one is gone, so it is new.
+        prijaviSe();
+        assertTrue(app.prijavljen);
+        assertTrue(ProbniServer.TOKENI.containsKey(new Sef(app).procitaj("token")));
     }
 }
